The confirmation screen assumes a window tall enough for everything on it. The logo, the two-line title and the message are laid out at full size before the button. In landscape, in split screen or with a large font setting, they can use up the height, so the button is squeezed or gets no room, and the user cannot continue. The logo, title and message should be scrollable when they do not fit, and the button should stay fully visible below them with a small gap. On windows with enough room the screen should look as it does today.

The column in `Content` stacks the logo, a gap, the title, another gap and the message, followed by a `Spacer` with `weight(1f)` that pushes the button to the bottom. A Compose `Column` measures its unweighted children first, in order, and each one gets at most the height that the earlier ones left over. The weighted spacer only receives what remains at the end. It can therefore shrink to zero, but it cannot give the button any height that the texts above have already used.

The button comes last, so it is the first to suffer. The title is two lines in `displaySmall`, which grows with the font scale, and the message can wrap in a narrow window. Nothing in this column scrolls, so a user who meets a squeezed button has no way to bring it into view. Since the button opens the confirmation dialog, that user is stuck on the screen.

Example heights show the effect; I assume them, because the gaps come from dimension resources. Take 72dp for the logo, 16dp for each gap, 88dp for the title, 48dp for the message and 56dp for the button. The part above the button then needs 240dp. If the column has 280dp inside its padding, the button is offered 40dp of the 56dp it wants. If the column has 220dp, the message is cut to 28dp and the button gets nothing.

The fix is to reverse who gets the height first. I move the logo, title and message into their own composable, `ScrollingIntro`, and give that the weight instead of the empty spacer. The button and a fixed gap above it are then unweighted and are measured first, and the intro takes the rest and scrolls within it. At 280dp the gap and button take 72dp, so the intro has a 208dp area for its 240dp of content and scrolls by 32dp. At 220dp the area is 148dp and the button is still whole.

Putting `verticalScroll` on the existing outer column would be a smaller change, but it is the wrong one. A vertically scrolling column measures its children with unbounded height, so `weight(1f)` no longer has leftover space in the usual sense, and the button would not be held at the bottom of the window. It would also scroll away with the texts, so a user on a short window would have to discover that there is a button further down. Shrinking the logo or the title for short windows would only move the limit, because a larger font scale would reach it again.

On a tall window the result has to match the present one. With 600dp, the spacer today is 304dp high and the button starts at 544dp. With the new layout the intro area is 528dp, its content sits at the top, and after the 16dp gap the button again starts at 544dp. The intro gets `fillMaxWidth()` as well as the weight, so that its scrollable area spans the whole column, and the logo still takes half of that width with the children centred in it. The one difference is a window where everything only just fits: the new gap is now reserved, so the intro may scroll slightly there.

One thing still has to be checked outside this code. `verticalScroll` throws when its own maximum height is unbounded, so the screen must not sit in a parent that already scrolls vertically. The caller I know of places `SilentSafeScreen.Screen` inside a `BoxWithPadding`, which probably passes bounded height on, since a spacer that fills the leftover height only makes sense in that case. The scroll state comes from `rememberScrollState()` inside the intro, so its position is kept apart from the `showDialog` flag.

A Compose UI test should render `Content` in a box with a small fixed height and a raised font scale, and assert that the button is displayed at its full height and can be clicked. It should then scroll to the message and assert that it is displayed. A second case with a tall box should assert that the button's bottom edge sits at the bottom of the padded area. The opening comment also has to mention the scrolling, because it describes the layout of this screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the confirmation screen: Screen collects the view model's state and hands each snapshot to
- * Content, which lays out a logo, title, message and a bottom button. The button only opens a
+ * Content, which lays out a logo, title and message that scroll when the window is too short for
+ * them, and a bottom button that stays in view below them. The button only opens a
  * local confirmation dialog, and confirming is left to ConfirmButton with the current state.
  * Separately, the finish state picks an overlay: nothing, an error dialog, a loading dialog, or a
  * one-off Loading effect sent through produce when idle.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -73,24 +76,10 @@
             modifier = Modifier.fillMaxSize().padding(dimensionResource(2131165356)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The logo takes half the column width and is capped at 72dp tall.
-            Logo(Modifier.fillMaxWidth(0.5f).heightIn(max = 72.dp), true)
+            // The weighted intro takes all height that the gap and the button leave over, which
+            // keeps the button whole and at the bottom of the column even in a short window.
+            ScrollingIntro(Modifier.weight(1f).fillMaxWidth())
             Spacer(Modifier.height(dimensionResource(2131165784)))
-            Text(
-                "ACME\nGUARD",
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.displaySmall,
-            )
-            Spacer(Modifier.height(dimensionResource(2131165784)))
-            Text(
-                stringResource(2131821429),
-                color = MaterialTheme.colorScheme.primary,
-            )
-            // The weighted spacer takes all remaining height, which pushes the button to the
-            // bottom of the column.
-            Spacer(Modifier.weight(1f))
             // Confirmation dialog opened by the button below
             if (showDialog) {
                 // Back press or an outside tap (onDismissRequest) and the dismiss button both
@@ -128,4 +117,30 @@
             is ConnectionLoading -> ShowTextDialog(stringResource(2131821311))
         }
     }
+
+    // Logo, title and message. They start at the top and scroll only when they are taller than
+    // the height given by the modifier, which has to be bounded.
+    @Composable
+    private fun ScrollingIntro(modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The logo takes half the column width and is capped at 72dp tall.
+            Logo(Modifier.fillMaxWidth(0.5f).heightIn(max = 72.dp), true)
+            Spacer(Modifier.height(dimensionResource(2131165784)))
+            Text(
+                "ACME\nGUARD",
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.displaySmall,
+            )
+            Spacer(Modifier.height(dimensionResource(2131165784)))
+            Text(
+                stringResource(2131821429),
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
 }
